In SearchExtensionLayout, the rules for placing the small label and the strip under it are scattered. The `text` setter writes their right margins in two differently shaped branches, and the posted step in `init` has to guess which branch already ran. The dotted label text is also built in four separate places. Changing one margin or the label format means finding every copy.

Please simplify this so that each rule is stated once. The tag, label and strip must end up in the same positions, and the label must show the same text as today.

The `text` setter decides between two layouts for the label and the strip. Null text, or text whose measured width exceeds `maxTextWidth`, gives `adLabel` the margin `labelRightMargin` and `dotView` the margin `dotMargin`. Any other text gives them `labelMargin` and `horizontalPadding`. That is one decision with two pairs of values, but the code writes it as two branches that cast the layout parameters, assign and call `requestLayout()` in different shapes.

The branches also leave the setter differently. The far branch always assigns both margins and then returns. The short-text branch first compares the label's `rightMargin` with `labelMargin` and returns from inside an `apply` lambda if they match, which also skips the strip. This is correct only because the two margins always move together, and a reader has to work that out before touching either one.

The posted step in `init` carries a third copy of the margin rule. `dotView` is added with no right margin, so that step has to supply `dotMargin`, unless the setter has already chosen `horizontalPadding`. It detects this by comparing `rightMargin` with `horizontalPadding`. The step is really about the label's measured height and width, and it should not need to know about short text at all.

I compute the condition once in the setter and then assign one margin per view, choosing each value with an `if` expression. A small `setRightMargin` helper reads the view's `LayoutParams`, returns if the margin already has the requested value, and otherwise assigns it and requests a layout. The label and the strip are then handled independently, so neither relies on the other's state to be right.

To remove the check from the posted step, I give `dotView` the right margin `dotMargin` when it is added. The label already starts with `labelRightMargin`, so both children begin in the far position, and only the setter moves them from there. The posted step then sets only the width, the top margin and the gravity of the strip, and whatever margin the setter chose survives without any test.

I considered giving the strip its right gravity at the same moment, since that would put all its fixed parameters together. I leave the gravity in the posted step because moving it would change where the strip is drawn before that step runs. With default gravity in a left-to-right layout, a `FrameLayout` positions a child by its left margin, so an early right margin does not shift the strip.

The early margin does count when the container measures its own width, so I check that too. The label's far margin is 25dp and the strip's is 20dp, and the label adds its text width on top, while the strip is only `strokeWidth` wide at first. That stroke is probably far thinner than the 5dp difference, so the label still decides the larger of the two widths.

Take a short text set before the posted step runs. Today the label goes from 25dp to 15dp, the strip's margin becomes 10dp, and the posted step sees `horizontalPadding` and leaves it alone. With the new code the setter makes the same two assignments, and the posted step never touches the right margin. Both versions finish with the label at 15dp and the strip at 10dp.

Now take a text wider than `maxTextWidth`, also set before the posted step. Today the label is assigned 25dp again and the strip gets 20dp, and the posted step then writes 20dp once more. With the new code both views already hold those values, so the helper returns at once for each of them. The final margins are again 25dp and 20dp, and the strip still reaches 5dp past the label on each side.

There is one small internal difference. Setting a second wide text in a row currently calls `requestLayout()` on the label and the strip although their margins do not change. The helper skips those calls, just as the short-text branch already does today. Nothing depends on them for position, because the tag handles its own text change and the posted step calls `tagView.requestLayout()`, which schedules the container's layout pass.

The label text has the same kind of repetition. The `textTop` setter has three branches that each wrap something in dots: the first five characters when the length is over five, the default wording when it is empty, and the text itself otherwise. The initial label in `init` spells out the default wording a second time. I move the wrapping into `formatLabel` and name the default wording and the limit of five as constants.

The results stay the same at the boundaries. "ABCDEFG" has seven characters and gives ·ABCDE· through `substring(0, 5)` today, and `take` with a limit of five gives the same. "ABCDE" has exactly five characters, so today it takes the last branch uncut, and `take` also returns it whole. An empty string still becomes ·推广·, and null still leaves the label alone because the `text?.let` around the call stays.

The rest of `init` gets tidied for the same purpose. The tag and the label share one reassigned `layoutParams` variable, and its name matches the view's own property, so I build each set of wrap-content parameters where the child is added. The posted step computes `adLabel.height / 2` twice, although its comment says the two offsets must match. One local value makes that relation part of the code. I keep the order of the three `addView` calls, since the label has to draw above the strip.

The names `text` and `textTop` and their types do not change, and SearchHotAdapter, which holds a SearchExtensionLayout, should need no adjustment. A test should pin the margins of both children after wide, short and null text, with the text set both before and after the posted step, and after switching from short to wide and back. It should also check the label for lengths zero, five and six, and confirm that a null `textTop` leaves the earlier label in place.

@@ -61,41 +61,18 @@
             // the label sits 25dp and the strip 20dp from the right edge. The strip is the label's
             // width plus 10dp, so it spans 5dp beyond the label on each side. The short-text
             // margins of 15dp and 10dp keep that same 5dp overlap.
-            if (text == null || tagView.paint.measureText(text, 0, text.length).toInt() > maxTextWidth) {
-                (adLabel.layoutParams as LayoutParams).rightMargin = labelRightMargin
-                adLabel.requestLayout()
-                (dotView.layoutParams as LayoutParams).rightMargin = dotMargin
-                dotView.requestLayout()
-                return
-            }
-            (adLabel.layoutParams as LayoutParams).apply {
-                // Already in the short-text position, so the relayout is skipped.
-                if (rightMargin == labelMargin) return
-                rightMargin = labelMargin
-                adLabel.requestLayout()
-
-                (dotView.layoutParams as LayoutParams).apply {
-                    rightMargin = horizontalPadding
-                    dotView.requestLayout()
-                }
-            }
+            val useFarMargins = text == null ||
+                tagView.paint.measureText(text, 0, text.length).toInt() > maxTextWidth
+            setRightMargin(adLabel, if (useFarMargins) labelRightMargin else labelMargin)
+            setRightMargin(dotView, if (useFarMargins) dotMargin else horizontalPadding)
         }
 
     var textTop: String? = null
         set(text) {
             field = text
             text?.let {
-                val len = it.length
-                // Null leaves the label unchanged. Text longer than five characters is cut, so
-                // "ABCDEFG" shows as ·ABCDE·, and empty text falls back to ·推广·.
-                if (len > 5) {
-                    val ad = it.substring(0, 5)
-                    adLabel.setText("·${ad}·")
-                } else if (len == 0) {
-                    adLabel.setText("·推广·")
-                } else {
-                    adLabel.setText("·${it}·")
-                }
+                // Null leaves the label unchanged.
+                adLabel.setText(formatLabel(it))
                 // The strip turns white and the label red only here. Before this both use the
                 // transparent color.
                 dotView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -118,48 +95,73 @@
             setStroke(strokeWidth)
             setText("")
         }
-        var layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-        // Temporary offset, which the posted step replaces with half the label's height.
-        layoutParams.topMargin = paddingVertical
-        addView(tagView, layoutParams)
+        addView(tagView, wrapContentParams().apply {
+            // Temporary offset, which the posted step replaces with half the label's height.
+            topMargin = paddingVertical
+        })
 
         dotView = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
         // 之后基于adLabel的高度&宽度设置小红点显示位置
-        addView(dotView, LayoutParams(strokeWidth, strokeWidth * 2))
+        addView(dotView, LayoutParams(strokeWidth, strokeWidth * 2).apply {
+            // Starts at the far margin like the label. Only the text setter changes it later.
+            rightMargin = dotMargin
+        })
 
         adLabel = TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.transparent))
-            setText("·推广·")
+            setText(formatLabel(DEFAULT_LABEL))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
         }
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.rightMargin = labelRightMargin
-        layoutParams.gravity = Gravity.RIGHT
-        addView(adLabel, layoutParams)
+        addView(adLabel, wrapContentParams().apply {
+            rightMargin = labelRightMargin
+            gravity = Gravity.RIGHT
+        })
 
         // Posted so that the label's width and height are read after it has been laid out.
         adLabel.post {
-            (tagView.layoutParams as LayoutParams).topMargin = adLabel.height / 2
+            // The tag and the strip share this offset, so the strip, twice the stroke width tall,
+            // lies over the tag's top border.
+            val borderOffset = adLabel.height / 2
+            frameParams(tagView).topMargin = borderOffset
             tagView.requestLayout()
 
-            (dotView.layoutParams as LayoutParams).apply {
+            frameParams(dotView).apply {
                 width = adLabel.width + horizontalPadding
-                // Keeps the short-text margin if the text setter already applied it before this
-                // ran, and uses the far margin otherwise.
-                if (rightMargin != horizontalPadding) {
-                    rightMargin = dotMargin
-                }
-                // Same top offset as the tag, so the strip, twice the stroke width tall, lies over
-                // the tag's top border.
-                topMargin = adLabel.height / 2
+                topMargin = borderOffset
                 gravity = Gravity.RIGHT
             }
         }
     }
+
+    private fun frameParams(view: View) = view.layoutParams as LayoutParams
+
+    private fun wrapContentParams() = LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Requests a layout only when the margin really changes.
+     */
+    private fun setRightMargin(view: View, margin: Int) {
+        val params = frameParams(view)
+        if (params.rightMargin == margin) return
+        params.rightMargin = margin
+        view.requestLayout()
+    }
+
+    /**
+     * Text longer than MAX_LABEL_LENGTH is cut, so "ABCDEFG" shows as ·ABCDE·, and empty text
+     * falls back to ·推广·.
+     */
+    private fun formatLabel(label: String): String {
+        val shown = if (label.isEmpty()) DEFAULT_LABEL else label.take(MAX_LABEL_LENGTH)
+        return "·${shown}·"
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "推广"
+        const val MAX_LABEL_LENGTH = 5
+    }
 }
